The relationship UI can ask whether an object has at least one link that can be shown, but not how many there are. A status icon or button that wants to show a number has to repeat the rules for what is showable.

Offer the number of showable relationships of an object, optionally limited to one target service, with the same batch reading and the same rules as the yes/no check.

The number must belong to the service asked about. Today, asking about equal ids under another service reuses the first service's resources, so the yes/no answer must be corrected there too.

The present yes/no check does three jobs in one method body. It finds the resource, either from the batch map or by a single repository read. It walks the relationships, and for each related resource it decides whether the user interface can show it. It stops at the first success, so the number of successes is never known. Nothing in the method hands out the related resources or the decision about them.

A caller that wants a number therefore has to fetch the resource and copy the showable rule. That rule is not trivial: a related resource counts when its service is registered and has either a link resource view or a renderable action handler, and otherwise when the resource carries a uri. A simple size of the relationship collection is too high, because it includes entries with no related resource and entries that have no way to be opened. An icon that says three and a popup that offers two links is worse than no number at all.

I add a public method, getRelationshipCount, which takes the same three arguments as isHasRelationships plus a target service id. A null target means any service. I prefer a separate method to changing the return type of isHasRelationships, since the boolean is what existing code relies on and it can still stop early. A count has to visit every relationship, and the yes/no check should not pay for that.

To keep the two answers consistent, I move the decision into a private helper, isShowable, and the lookup into another, findResource. Both public methods then go through the same lookup and the same rule. The invariant I want is that the count with a null target is greater than zero exactly when the yes/no check is true for the same data. With two copies of the condition, that would hold only until someone touches one of them.

Take an object with three relationships. The first points to a registered service with a link resource view, the second to an unregistered service but with a uri, and the third to an unregistered service with no uri. Under the present lines isHasRelationships returns true at the first one and says nothing about the rest. Under the new lines it still returns true at the first, while getRelationshipCount with a null target returns 2: the first passes on its service, the second on its uri, and the third fails both tests.

With a target given, the related resource must also carry that application id. If the second resource in the example has the application id "wiki" and the other two do not, asking with "wiki" gives 1. It counts even though that service is not registered, because the uri makes it showable and the comparison uses the id on the resource, not a service object. The match is exact and case-sensitive. I test showability first, which also rejects a null related resource before its application id is read.

The second need comes from the batch map. It is rebuilt when there is no cached state or when the id list differs, and the service name plays no part in the decision. The resources are read for one service name, though, and the map is keyed by resource id alone. Resource ids probably come from each service separately, so equal ids under two services are quite possible.

Suppose one instance is asked first about service "documents" with the ids "42" and "43", then about "discussions" with an equal list. Today the second call finds mObjectIds equal to the new list and returns the map built for "documents", so the answer for "42" describes the wrong object. With the new condition, "discussions" is compared with the remembered "documents", the comparison fails, and the map is rebuilt. A third call for "discussions" with the same ids reuses it.

This matters more once a number is on offer. A wrong boolean may happen to be right anyway, since both objects may have some link, but a wrong count is plain to the reader. RichLinksStatusIcon and RichLinksDetailButton each keep an instance of this class in a field, so an instance can outlive a single question. Whether either of them ever switches service on one instance still has to be checked, but I do not want the count to depend on that.

I remember the service name in a new field, mObjectServiceName, beside the id list, and set it at the same point. A map per service would save rebuilds when a caller alternates between two services, but it would keep more resources alive for longer, and the class deliberately holds just one batch. Alternating callers will now cause a repository read at each switch. That is the price of a correct answer, and a caller that stays with one service pays nothing extra.

The null handling in the condition is safe as written. The service name is already known to be non-null inside that block, so I call equals on it and pass the field, which is null before the first build. The debug message in the rebuild branch still speaks only of changed object ids, and I leave its text alone. The caller's Vector is still kept by reference, so a caller that changes it in place still changes the cached key as well; the count inherits that behaviour from the yes/no check.

Several cases give 0 rather than an exception. An object the repository does not return, an object id missing from a non-empty id list, and an object without relationships all end there, matching the false they give from the yes/no check. Two relationships to the same resource count as two, because I count relationships and not distinct resources; I say so in the method comment, as a reader could expect either.

In isHasRelationships the lookup and the condition are replaced by calls to the helpers. The order inside the rule stays the same: a null resource is rejected first, then the service is looked up and tested, then the uri. The early return stays too. The comments that describe the cache have to follow, since the class header and the map's own comment speak only of ids, and the note at the condition states outright that another service name reuses the old map.

Tests should pin the mixed example above at 2 with no target, at 1 for the matching target and at 0 for a target nobody uses. They should check that the count and the boolean agree for an empty object, for a null related resource and for a resource with only a uri. For the batch, a stub repository should hold different resources under the same id for two services. Asking one and then the other must give each its own answer, and a repeated question for the same service and ids must not lead to another batch read.

@@ -3,9 +3,11 @@
  * relationship services. It filters the target services for the link-to-existing menu by scope
  * excludes and by the source service's includes, and asks a service whether a resource is
  * available to the current user. It also removes relationships and fetches related resources.
- * isHasRelationships can read resources in one batch through getRelatedObjects. That method caches
- * one map of resources keyed by resource id, together with the id list it was built from, and
- * reuses the map while the same ids come back. The cache is instance state kept between calls, so
+ * isHasRelationships tells whether an object has a relationship that can be shown, and
+ * getRelationshipCount tells how many. Both can read resources in one batch through
+ * getRelatedObjects. That method caches one map of resources keyed by resource id, together with
+ * the service name and the id list it was built from, and reuses the map while the same service
+ * name and ids come back. The cache is instance state kept between calls, so
  * how fresh it stays depends on how long an instance lives.
  */
 package oracle.webcenter.relationship.internal.view.util;
@@ -55,7 +57,8 @@
     RelatedObjectUtil.class.getName();
   
   /**
-   * Cached resources keyed by resource id, built from the ids held in mObjectIds.
+   * Cached resources keyed by resource id, built from the ids held in mObjectIds for the service
+   * held in mObjectServiceName.
    */
   private Map<String, Resource> mRelatedObjectsMap;
   /**
@@ -63,6 +66,10 @@
    * ids in a different order trigger a rebuild.
    */
   private Vector<String> mObjectIds;
+  /**
+   * The name of the service the cache was built for.
+   */
+  private String mObjectServiceName;
   /**
    * Set once in the constructor; every repository read and write in this class goes through it.
    */
@@ -300,41 +307,14 @@
   public boolean isHasRelationships(String serviceName, String objectId,
                                     Vector<String> objectIdList) throws RelationshipException
   {
-    Resource resource = null;
-    
-    // With a non-empty id list, the lookup goes through the cached batch map, so objectId should
-    // be among objectIdList; otherwise the map has no entry and the method returns false. Without
-    // a list, a single repository read is made.
-    if (objectIdList != null && objectIdList.size() > 0) {
-      Map<String, Resource> relatedObjects =
-        getRelatedObjects(objectIdList, serviceName);
-      resource = relatedObjects.get(objectId);
-    }
-    else {
-      resource = mRepos.getResource(serviceName, objectId);
-    }
+    Resource resource = findResource(serviceName, objectId, objectIdList);
       
     if (resource != null) {
       if (resource.getRelationships().size() > 0) {
-        // The loop returns true at the first related resource that can be shown. That means either
-        // its service has a link resource view or a renderable action handler, or the resource has
-        // a uri. Relationships whose related resource is null are skipped.
+        // The loop returns true at the first related resource that can be shown.
         for (Relationship r : resource.getRelationships()) {
-          Resource relatedResource = r.getRelatedResource();
-          
-          if (relatedResource != null) {
-            // A related resource whose service is not registered still counts when it carries a
-            // uri.
-            RelationshipService service = RelationshipServiceUtil.getRelationshipService(relatedResource.getApplicationId());
-            
-            // true if there is a valid view object, or we have a valid uri we can use to link to the resource
-            if (service != null && 
-                (service.getLinkResourceView() != null || service.isResourceActionHandlerRenderable())) {
-              return true;
-            }
-            else if (relatedResource.getUri() != null) {
-              return true;
-            }
+          if (isShowable(r.getRelatedResource())) {
+            return true;
           }
         }
       }
@@ -344,8 +324,78 @@
   }
 
   /**
+   * Count the relationships of an object that can be shown, by the same rule
+   * as isHasRelationships. Two relationships to the same resource count twice.
+   *
+   * @param serviceName
+   * @param objectId
+   * @param objectIdList ids to read in one batch, or null to read objectId alone
+   * @param targetServiceId service the related resources must belong to, or null for any service
+   * @return number of relationships that can be shown, 0 if the object is not found
+   * @throws RelationshipException
+   */
+  public int getRelationshipCount(String serviceName, String objectId,
+                                  Vector<String> objectIdList, String targetServiceId)
+          throws RelationshipException
+  {
+    Resource resource = findResource(serviceName, objectId, objectIdList);
+    int count = 0;
+
+    if (resource != null) {
+      for (Relationship r : resource.getRelationships()) {
+        Resource relatedResource = r.getRelatedResource();
+
+        if (isShowable(relatedResource) &&
+            (targetServiceId == null ||
+             targetServiceId.equals(relatedResource.getApplicationId()))) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Find the resource of an object, through the cached batch if ids are given.
+   */
+  private Resource findResource(String serviceName, String objectId,
+                                Vector<String> objectIdList) throws RelationshipException
+  {
+    // With a non-empty id list, the lookup goes through the cached batch map, so objectId should
+    // be among objectIdList; otherwise the map has no entry and null is returned. Without a list,
+    // a single repository read is made.
+    if (objectIdList != null && objectIdList.size() > 0) {
+      return getRelatedObjects(objectIdList, serviceName).get(objectId);
+    }
+
+    return mRepos.getResource(serviceName, objectId);
+  }
+
+  /**
+   * True if the related resource can be shown. That means either its service has
+   * a link resource view or a renderable action handler, or the resource has a
+   * uri. A null resource cannot be shown.
+   */
+  private boolean isShowable(Resource relatedResource) throws RelationshipException {
+    if (relatedResource == null) {
+      return false;
+    }
+
+    // A related resource whose service is not registered still counts when it carries a uri.
+    RelationshipService service = RelationshipServiceUtil.getRelationshipService(relatedResource.getApplicationId());
+
+    if (service != null &&
+        (service.getLinkResourceView() != null || service.isResourceActionHandlerRenderable())) {
+      return true;
+    }
+
+    return relatedResource.getUri() != null;
+  }
+
+  /**
    * Get related objects for given service, keyed by resource id. The map is
-   * cached and rebuilt only when the object ids change.
+   * cached and rebuilt only when the service name or the object ids change.
    *
    * @param objectIds
    * @param serviceName
@@ -356,9 +406,10 @@
           throws RelationshipException
   {
     if (objectIds != null && serviceName != null) {
-      // The map is rebuilt on first use, or when the id list differs from the cached one. A
-      // different serviceName with equal ids reuses the old map.
+      // The map is rebuilt on first use, or when the service name or the id list differs from the
+      // cached one. Equal ids under another service may name other resources.
       if (mObjectIds == null || mRelatedObjectsMap == null ||
+          ! serviceName.equals(mObjectServiceName) ||
           ! mObjectIds.equals(objectIds)) {
         mLogger.fine(CLASS_NAME, "getRelatedObjects",
                      "Detected change in cached objectIds, resetting cached objectIds and building new object map based on ids: {0}",
@@ -367,6 +418,7 @@
         // The caller's Vector is kept by reference. Later changes the caller makes to it also
         // change the cached key that the equality check compares against.
         mObjectIds = objectIds;
+        mObjectServiceName = serviceName;
         mRelatedObjectsMap = new HashMap<String, Resource>();
         
         // Ids the repository does not return simply get no entry in the map.
